When the selection of the popup list changes while it is open, the check icons do not follow. The adapter offers no way to catch up short of rebinding rows in full, text included. The reported selected value can also come from a list that is no longer displayed, because it is always read from the list given at construction.

We want callers that change the selection flags to be able to ask for the icons to catch up, touching only rows whose icon is out of date. The selected value must always describe the rows currently in the list.

The check icon is decided in one place, convert, which reads isSelect from the item and sets the icon to VISIBLE or GONE. That is correct at the moment of binding, but nothing tells a bound row that the flag on its item has moved since. getSelectedValue, on the other hand, reads the flags live. So once a caller flips flags on the items, the reported value and the icons disagree until something forces a rebind.

Take three items with values 1, 2 and 3, the first selected and all of them bound. The caller clears the flag on the first and sets it on the third. Under the present lines getSelectedValue returns 3 straight away, while the icon still sits on the row for 1. To repair that, the caller has to notify the adapter itself, and a plain notification runs all of convert again for each row it covers, setting gravity and text that did not change. With the new lines the caller asks for a selection refresh; the rows for 1 and 3 are notified, and the row for 2 is left alone.

There is a second gap in the same area. The constructor passes data to the base adapter and also stores it in the final field items, which getSelectedValue scans. The base adapter's setNewData swaps its own list and cannot touch that field. If the adapter is built with a list whose selected item has value 1 and is later given a list whose selected item has value 7, the present code keeps returning 1 while the rows are bound from the new list. Reading from getData instead gives 7. The separate field then has no job left, so I drop it and correct the comments that describe it.

For finding the rows to refresh, my first thought is to remember a single selected position. That assumes exactly one selected item, which these lines do not promise: getSelectedValue speaks of the first selected item, so several flags may be set. It also breaks if rows shift. Remembering for each item what its row last displayed makes no such assumption, and the comparison becomes simple: if the remembered flag differs from the current one, the row is stale.

The remembered state has to be written at bind time and not in the constructor. Suppose a flag is false at construction, becomes true before the first bind, and goes back to false afterwards. A snapshot from construction would say nothing has changed, and the icon would stay visible. Writing the flag in the same method that sets the icon keeps the record equal to what was actually drawn. An item that has never been bound has no record and needs no notification, because its first bind reads the current flag anyway.

I key that record by identity. I have not checked how PopupListItemBean defines equality, and if it compares contents including the selection flag, an ordinary hash map would lose entries as soon as a flag changed. IdentityHashMap avoids the question. The cost is that items from a replaced list stay referenced until the adapter goes away, which I accept since a popup's list is probably short.

I also consider letting the adapter own the selection, with a method that takes a value and moves the mark. That would mean either writing flags on the caller's items or keeping a second truth beside them. The flags already drive both the icon and the returned value, so I leave them as the only source and let callers go on changing them as they do now.

To keep the rebind small, the refresh sends a private payload with notifyItemChanged, and the three-argument onBindViewHolder recognises it. When every pending payload is that marker, only the icon is set. Two refreshes before one layout pass can leave the marker in the list twice, so I compare its frequency with the list size instead of expecting a single entry. If a foreign payload is mixed in, I run the full two-argument bind, which covers the icon and the text alike. Lists without the marker, including empty ones, go to the superclass as they do today.

Positions need care. The index in getData is not the adapter position if a header has been added, so the header count is added when notifying and subtracted when looking the item up during the partial bind. Should that lookup come back null, the code falls back to the full bind rather than touching the item.

Existing callers see no difference unless they replace the list, in which case the selected value now follows the rows. A null list at construction still gives -1, since the base adapter turns it into an empty one and the emptiness check remains. A caller that changes flags and never asks for a refresh gets the same stale icons as before; watching the items for changes is outside what they offer here. The refresh has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the moved selection: after all three rows are bound, flipping the flags on 1 and 3 and refreshing yields change notifications for positions 0 and 2 only, and a second refresh after those rows rebind yields none. It should cover the flag that changes before the first bind and returns afterwards, and the same move with a header present, where the positions become 1 and 3. Binding with the marker alone must leave the text view untouched, while the marker together with another payload must set the text too. Finally, replacing a list selected at 1 by one selected at 7 must make getSelectedValue return 7.

@@ -2,8 +2,9 @@
  * Drives a popup list in which each row shows an item's display text with a configurable text
  * gravity, plus a check icon when the item is selected. Row backgrounds are press-state drawables
  * whose colour pair is chosen once per view holder from the account service's background
- * preference. The adapter keeps its own reference to the data list so getSelectedValue can scan
- * the same items that the rows are bound from.
+ * preference. The items' selection flags are the only source of the selection: getSelectedValue
+ * scans the items the rows are bound from, and refreshSelection updates the check icons of rows
+ * whose flag has changed since they were bound.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.market.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnicalPopupListAdapter extends BaseQuickAdapter<PopupListItemBean, BaseViewHolder> {
 
@@ -33,7 +37,15 @@
      * The constructor always overwrites this initial value with its gravity argument.
      */
     private int gravity = 4;
-    private final List<PopupListItemBean> items;
+    /**
+     * Marks a row change that concerns the check icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selection flag each item had when its row was last bound. Items are compared by identity
+     * because their flags change while they are keys here.
+     */
+    private final Map<PopupListItemBean, Boolean> shownSelection = new IdentityHashMap<>();
     /**
      * Resolved through the router once, when the adapter is constructed, and then queried each
      * time a view holder is created.
@@ -43,9 +55,6 @@
 
     public TechnicalPopupListAdapter(int layoutResId, @Nullable List<PopupListItemBean> data, int gravity) {
         super(layoutResId, data);
-        // This is the same list reference handed to the base adapter, so selection flags changed
-        // on these items are seen both by convert and by getSelectedValue.
-        this.items = data;
         this.gravity = gravity;
     }
 
@@ -64,10 +73,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PopupListItemBean item) {
-        ImageView ivChecked = helper.getView(R.id.iv_checked);
         TextView tvGrade = helper.getView(R.id.tv_grade);
         tvGrade.setGravity(gravity);
         tvGrade.setText(item.getDisplayStr());
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, PopupListItemBean item) {
+        ImageView ivChecked = helper.getView(R.id.iv_checked);
+        shownSelection.put(item, item.isSelect());
         // Both branches set visibility because recycled rows may still show the icon from an
         // earlier item.
         if (item.isSelect()) {
@@ -82,8 +96,8 @@
      * empty or has no selection.
      */
     public int getSelectedValue() {
-        if (!CollectionUtils.isEmpty(items)) {
-            for (PopupListItemBean item : items) {
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (PopupListItemBean item : getData()) {
                 if (item.isSelect()) {
                     return item.getValue();
                 }
@@ -96,4 +110,35 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PopupListItemBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(viewHolder, item);
+        } else {
+            // Something besides the selection changed too, so the whole row is bound.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Brings the check icons in line with the items after their selection flags were changed.
+     * Only rows whose icon is out of date are updated, and their text is left alone.
+     */
+    public void refreshSelection() {
+        List<PopupListItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PopupListItemBean item = rows.get(i);
+            Boolean shown = shownSelection.get(item);
+            // An item that was never bound has its flag read when its row first appears.
+            if (shown != null && !shown.equals(item.isSelect())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
